The two read methods of the mark controller, the listing of all records and the lookup by mark name, each carry their own copy of the loop that turns mark record entities into MarkrecordStruct values. Any change to which fields reach clients has to be made twice, and the copies can drift apart. The edit method also repeats the find-and-remove steps of the remove method. The copying and the removal should each live in one place. What callers see must not change: the same values, the same order, null on failure, and the same rollback rules.

Today getAll and getMarkname share an identical body apart from the finder they call. Each one builds an ArrayList, walks the collection from the home with an Iterator, casts every element to MarkrecordEJBRemote, and copies sortid, markname and realrecord into a fresh MarkrecordStruct. Only the indentation differs. If a field is ever added to the struct, one copy is easy to miss, and the two read paths would then hand clients different data for the same record.

I want one private method that takes the finder's collection and returns the struct collection. Each read method keeps its own try/catch and its own finder call and does nothing but pass the finder result through. The helper declares throws Exception and does not catch anything. That way any RemoteException from a getter, or a ClassCastException from an odd element, still reaches the caller's catch block, which returns null just as it does now. The documented contract of an empty list when nothing matches and null on any exception stays true without any extra work.

Passing the collection in is simpler than passing some finder abstraction. The two finders have different arguments, and wrapping them would cost more code than it saves. The call sites already hold the home, so taking a plain Collection is the smallest thing that removes the duplication.

The loops also write every element into the shared markrecordEJBRemote field, and its comment warns that the field only means something inside the method that last set it. Inside the helper I use a local variable instead, because there is no reason for the read path to touch instance state. That makes the field comment false as it stands, so I rewrite it to say that only removeMarkrecord sets the field, and editMarkrecord through it, and that the read methods use a local. The field itself stays, since it is package-visible and other code may still refer to it.

editMarkrecord repeats the two lines of removeMarkrecord, a findByPrimaryKey followed by remove. removeMarkrecord already turns any failure in either step into false. So editMarkrecord can call it and return false straight away when it fails. That is what happens now when the find or remove throws inside editMarkrecord's try: the catch returns false, no rollback is requested, and the add is never attempted. The rollback branch after a failed addMarkrecord stays exactly as it is. I keep the surrounding try/catch, because sessionContext.setRollbackOnly can still throw, and today that exception ends in a false return. The comment in the catch, which talks about a failed find or remove, moves up next to the removeMarkrecord call, and the catch gets a comment of its own about what can still reach it.

Some examples make the behaviour concrete. Say findAll yields two entities, sortid 1 with markname "A", and sortid 2 with markname "B". Both before and after, getAll returns a list of two structs in that order, with the same sortid, markname and realrecord values. Say findByMarkname("C") yields an empty collection. Both versions then return an empty ArrayList, not null. If getRealrecord throws on the second entity, the helper propagates the exception and getMarkname returns null, as the inline loop did. For editMarkrecord(5, mrs) where no record 5 exists, findByPrimaryKey throws inside removeMarkrecord, which returns false, and editMarkrecord returns false with no rollback. That matches the current outcome. When record 5 exists but the add of sortid 7 fails, the removal happens, setRollbackOnly is called, and false comes back, as before.

One small difference is that editMarkrecord now leaves the found entity in the field through removeMarkrecord rather than setting it directly. Since the field is only scratch state, nothing should depend on that.

A test should pin down the order and field values of getAll and getMarkname over a mocked home. It should check the empty-result case returns an empty collection and the throwing-getter case returns null. For editMarkrecord it should cover three outcomes. A missing key gives false with no rollback. A failed add gives false with setRollbackOnly called exactly once. A successful remove and add gives true.

@@ -21,8 +21,8 @@
 
     SessionContext sessionContext;
     /**
-     * Scratch reference reassigned by every method, so it only means something inside the method
-     * that last set it.
+     * Scratch reference reassigned by removeMarkrecord (and so by editMarkrecord), so it only
+     * means something inside the method that last set it. The read methods use a local instead.
      */
     MarkrecordEJBRemote markrecordEJBRemote = null;
 	MarkrecordEJBRemoteHome markrecordEJBRemoteHome = null;
@@ -62,19 +62,7 @@
      */
     public Collection getAll(){
         try {
-            Collection resultCllt = new ArrayList();
-            MarkrecordStruct mrs=null;
-            Collection clct = markrecordEJBRemoteHome.findAll();
-            Iterator i = clct.iterator();
-            while (i.hasNext()) {
-               markrecordEJBRemote = (MarkrecordEJBRemote) i.next();
-               mrs = new MarkrecordStruct();
-               mrs.setSortid(markrecordEJBRemote.getSortid());
-               mrs.setMarkname(markrecordEJBRemote.getMarkname());
-               mrs.setRealrecord(markrecordEJBRemote.getRealrecord());
-               resultCllt.add(mrs);
-            }
-            return resultCllt;
+            return toStructs(markrecordEJBRemoteHome.findAll());
         } catch (Exception e) {
             return null;
         }
@@ -82,22 +70,28 @@
 
     public Collection getMarkname(String markname){
         try {
-            Collection resultCllt = new ArrayList();
-            MarkrecordStruct mrs=null;
-            Collection clct = markrecordEJBRemoteHome.findByMarkname(markname);
-            Iterator i = clct.iterator();
-            while (i.hasNext()) {
-                markrecordEJBRemote = (MarkrecordEJBRemote) i.next();
-                mrs = new MarkrecordStruct();
-                mrs.setSortid(markrecordEJBRemote.getSortid());
-                mrs.setMarkname(markrecordEJBRemote.getMarkname());
-                mrs.setRealrecord(markrecordEJBRemote.getRealrecord());
-                resultCllt.add(mrs);
-            }
-            return resultCllt;
+            return toStructs(markrecordEJBRemoteHome.findByMarkname(markname));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Copies each mark record entity in clct into a MarkrecordStruct, keeping the finder's order.
+     * Exceptions from the entities propagate so that the read methods can turn them into null.
+     */
+    private Collection toStructs(Collection clct) throws Exception {
+        Collection resultCllt = new ArrayList();
+        Iterator i = clct.iterator();
+        while (i.hasNext()) {
+            MarkrecordEJBRemote record = (MarkrecordEJBRemote) i.next();
+            MarkrecordStruct mrs = new MarkrecordStruct();
+            mrs.setSortid(record.getSortid());
+            mrs.setMarkname(record.getMarkname());
+            mrs.setRealrecord(record.getRealrecord());
+            resultCllt.add(mrs);
+        }
+        return resultCllt;
     }
 
     public boolean addMarkrecord(MarkrecordStruct mrs){
@@ -129,14 +123,14 @@
      */
     public boolean editMarkrecord(Integer sortid,MarkrecordStruct mrs){
         try{
-            markrecordEJBRemote = markrecordEJBRemoteHome.findByPrimaryKey(sortid);
-            markrecordEJBRemote.remove();
+            // A failure in the find or the remove returns false without requesting a rollback.
+            if (!removeMarkrecord(sortid)) { return false; }
             // Marking the transaction rollback-only stops the removal from being committed, so the
             // old record survives a failed add.
             if (!addMarkrecord(mrs)) { sessionContext.setRollbackOnly(); return false; }
             return true;
         }catch(Exception e){
-            // A failure in the find or the remove returns false without requesting a rollback.
+            // Only setRollbackOnly can still throw here; that also returns false.
             return false;
         }
     }
